The shared install looper is meant to always exist: if its thread cannot be started, the main looper should be used so callers always get one. That promise does not hold today. On Android, failing to create a native thread usually shows up as an OutOfMemoryError, which is an Error and not an Exception, so it escapes to whoever first needs the looper. Also, if the thread dies before its looper is ready, null is handed out. Then handler creation fails and looper work can run inline on unrelated threads. Looper users should always get a working looper.

Today getLooper builds the looper lazily under a lock on the class. It creates a HandlerThread named "bd_install", starts it, and takes its looper. The only fallback is a catch of Exception that switches to Looper.getMainLooper(). The comment next to that catch says callers always get a looper back. Two cases break that promise.

The first case is how thread start fails on Android. When the runtime cannot create a native thread, Thread.start() usually throws an OutOfMemoryError. That is an Error, so catch (Exception e) does not catch it. The error leaves the synchronized block and the looper field stays null. InstallController builds its handler with new Handler(ExecutorHelper.getLooper(), ...), so constructing it fails with that error, and every later call tries to start a thread again. Suppose the first call comes while the process is short on threads. Today it throws OutOfMemoryError. With the fix it returns the main looper, as the comment already promises.

The second case is the null return. HandlerThread.getLooper() returns null when the thread is no longer alive, for example when it ended before preparing its looper. The present code stores that null as the result without complaint. The check at the top then treats the field as unset, so each call spins up another thread, and any call that gets null hands it straight to its caller. The damage spreads from there.

Handler creation is the first place it shows. The handler singleton builds new Handler(getLooper()), and a Handler built on a null looper fails with a NullPointerException. So getHandler throws, and so does the else branch of runOnLooper.

runOnLooper is worse, because it fails silently. It compares Looper.myLooper() with getLooper(). On a worker pool thread, or any plain thread, myLooper() is null. When getLooper() is also null, the comparison is true and the runnable runs inline on the caller's thread. For example, a StartTask handed to runOnLooper from a worker thread would run right there, at the same time as other looper work. The class promises that looper work never overlaps itself, and that breaks without any error.

The fix goes at the source: getLooper must never produce null. I will move the construction into a small private helper that returns a non-null looper in every case. It starts the thread, takes its looper, and uses the main looper if anything goes wrong. That covers a Throwable from building or starting the thread, and a null from HandlerThread.getLooper(). getLooper keeps its double-checked locking and just assigns what the helper returns. Since the helper never returns null, the field is set exactly once and the retry loop is gone.

I considered a null check inside runOnLooper alone, or inside the handler's create method. Either would leave getLooper as a public method that can return null to InstallController and any other caller, and every caller would need its own guard. Fixing getLooper fixes them all at once.

I also considered catching only OutOfMemoryError next to Exception. But the comment's promise is about any failure to get the thread going. A Throwable catch around this short block states that directly and matches the intent: whatever stops the dedicated thread, the main looper takes over. The catch covers only thread creation, start and the looper lookup, so it cannot hide an error from real install work.

In runOnLooper I will read getLooper() once into a local and compare myLooper() against it only when it is non-null. With the helper in place it is never null, so the branch taken is the same as before. But the rule that a thread without a looper is never "on the install looper" then no longer depends on another method's guarantee. Reading the looper once also keeps the null check and the comparison using the same value. The nearby comment should mention this. The class header also says there is one looper thread, so it should say the main looper stands in when that thread cannot be had.

Edge cases. An interrupt while waiting inside HandlerThread.getLooper() is handled by the platform method: it keeps waiting and then restores the interrupt flag, so no special handling is needed. On the fallback path, runOnLooper called from the main thread runs work inline, and calls from any other thread post to the main looper. That is the fallback the comment already describes. The normal path does not change: the same HandlerThread name, the same looper, one handler bound to it, and the same inline-or-post behaviour. So existing checks keep passing: the handler's looper is the same object as getLooper(), and getHandler() returns the same instance each time.

A test should pin down that getLooper() never returns null and keeps returning the same instance across calls. It should also check that runOnLooper called from a worker thread does not run on that worker thread but on the looper's thread. Forcing thread start to fail is hard in a unit test, so the fallback itself is best covered by reading the helper: every exit from it is either a real looper or Looper.getMainLooper().

@@ -1,6 +1,8 @@
 /*
  * Provides shared threads: an unbounded worker pool for runnables and callables, a second
- * unbounded cached pool, and one looper thread with its handler. Each is built lazily with
+ * unbounded cached pool, and one looper thread with its handler. When that thread cannot be
+ * started or never prepares its looper, the main looper stands in, so the looper and its handler
+ * are never missing. Each is built lazily with
  * double-checked locking on the class, and the volatile fields let other threads see the finished
  * object. runOnLooper runs work inline when the caller is already on that looper and otherwise
  * posts it through the handler, so looper work never overlaps itself.
@@ -60,17 +62,8 @@
         if (looper == null) {
             synchronized (ExecutorHelper.class) {
                 if (looper == null) {
-                    Looper result;
-                    try {
-                        HandlerThread thread = new HandlerThread("bd_install");
-                        thread.start();
-                        result = thread.getLooper();
-                    } catch (Exception e) {
-                        // If the thread can't be started, the main looper is used instead, so
-                        // callers always get a looper back.
-                        result = Looper.getMainLooper();
-                    }
-                    looper = result;
+                    // createLooper never returns null, so the field is set exactly once.
+                    looper = createLooper();
                 }
             }
         }
@@ -83,8 +76,11 @@
 
     public static void runOnLooper(final Runnable runnable) {
         // Comparing with the current thread's looper avoids posting to itself, which would only
-        // delay work that can run now.
-        if (Looper.myLooper() == getLooper()) {
+        // delay work that can run now. The target is read once and must be set, so a thread
+        // without a looper (whose myLooper() is null) never counts as being on the install
+        // looper and never runs looper work inline.
+        Looper target = getLooper();
+        if (target != null && Looper.myLooper() == target) {
             runnable.run();
         } else {
             handlerHolder.get().post(runnable);
@@ -104,4 +100,25 @@
         }
         return workerPool;
     }
+
+    private static Looper createLooper() {
+        Looper result = null;
+        try {
+            HandlerThread thread = new HandlerThread("bd_install");
+            thread.start();
+            // HandlerThread.getLooper returns null when the thread is no longer alive, for
+            // example when it ended before its looper was prepared.
+            result = thread.getLooper();
+        } catch (Throwable t) {
+            // Failing to create a native thread usually surfaces as an OutOfMemoryError, which
+            // is an Error and not an Exception, so any Throwable counts as a failed start here.
+            result = null;
+        }
+        if (result == null) {
+            // If the thread can't be started or has no looper, the main looper is used instead,
+            // so callers always get a looper back.
+            result = Looper.getMainLooper();
+        }
+        return result;
+    }
 }
